After a camera is chosen for a vehicle, a progress dialog covers the screen until the server replies or the request fails. If the tracker or the network is slow, the user can neither back out nor pick another vehicle; waiting is all that is left. Please let the user give up on a pending stream request, with a visible cancel choice and with the back key. Giving up should drop the request, open no video and show no failure message, because nothing failed. A stray tap outside the dialog should not end the wait.

The need shows in how sendStreamingCommand waits. It builds a ProgressDialog, calls setCancelable(false) on it and shows it, then prepares the command map and queues the call. From that moment the user has no way out: the back key does nothing, there is no button, and the dialog goes away only once a callback arrives. The method's own comment says as much, that the dialog holds the screen until a reply or failure arrives. For a command that has to reach a tracker somewhere on the road, that wait can probably be long.

Simply making the dialog cancelable would be wrong. Closing the dialog does not touch the Retrofit call, so a late 200 would still open VideoActivity over whatever the user had moved on to, perhaps after choosing a different vehicle. Leaving the wait has to mean leaving the request, so the dialog's cancel event must call cancel() on the same Call that is enqueued.

That drives the order of things. The dialog now has to know the call, so I set it up right after results is created and still before enqueue. Nothing in between needs the dialog: filling two maps and creating the service is short local work, so the user should not notice the later show(). The callbacks still capture progressDialog, which works because it is declared ahead of the anonymous Callback.

For the ways out I want one path. The back key on a cancelable dialog fires the cancel listener, whereas a plain dialog button only dismisses. So the negative button calls dialog.cancel(), and results.cancel() lives in the cancel listener alone. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. I also turn off canceling on outside touch, since a cancelable dialog would otherwise close on a stray tap and silently drop a command the user still wants.

Retrofit reports a canceled call through onFailure, and the comment there says such an ending shows a retry toast. Telling someone who just pressed Cancel that the request failed would be misleading, so onFailure returns early when call.isCanceled() is true. Skipping the dismissal below is safe: the only thing here that cancels this call is the dialog's own cancel event, so the dialog is already closed. I add no matching check to onResponse, because Retrofit's Android callback delivery turns a reply that arrives after cancellation into an onFailure call.

Take a reply of 200 that needs twenty seconds, with the user pressing back after five. Under the present lines the key press is ignored, the dialog stays for the remaining fifteen seconds and the video opens anyway. Under the new ones the dialog closes at five seconds, the call is canceled, onFailure sees isCanceled() as true and returns, and neither a video nor a toast appears. If instead the network drops at five seconds and the user has touched nothing, isCanceled() is false and the flow goes on to the dismissal and the retry toast as it does now.

There are limits I accept. Canceling gives up the HTTP exchange, but a command that has already reached the server may still be carried out, so the tracker could begin streaming with nobody watching; I note that in the method comment rather than invent a stop command. The camera choice is saved as part of choosing, so it stays saved after a cancel. A reply already waiting on the main thread at the instant of the press can also still win, a very narrow window that I do not think deserves extra state.

A test should pin down that both the button and the back key cancel the enqueued call, that a canceled call starts no activity and shows no toast, that a touch outside leaves the dialog up, and that a genuine failure still closes the dialog and shows the retry toast. BoltStreamVehicleListActivity only constructs the adapter with itself and its tracker list, so it needs no change. The one comment describing the wait does need updating, since the dialog can no longer be called non-cancelable.

@@ -3,8 +3,9 @@
  * saves the device id in SessionManager and opens a dialog to choose the in or out camera. The
  * choice is saved and sent as a custom command through the authenticated REST call. Only a 200
  * reply opens VideoActivity with a stream path built from the device's unique id. A 401 logs the
- * user out, and other codes show a toast. Device details are looked up in RealmManager by each
- * tracker's device id.
+ * user out, and other codes show a toast. The user can cancel the wait for the reply, which drops
+ * the request without a toast. Device details are looked up in RealmManager by each tracker's
+ * device id.
  */
 package app.telvarix.adapters;
 
@@ -150,18 +151,13 @@
     }
 
     /**
-     * Sends data to the device as a custom command. A non-cancelable progress dialog holds the
-     * screen until a reply or failure arrives. Without internet nothing is sent and only a toast
-     * shows.
+     * Sends data to the device as a custom command. A progress dialog holds the screen until a
+     * reply or failure arrives, or until the user cancels it by its button or the back key.
+     * Canceling drops the request, but a command that already reached the server may still be
+     * carried out. Without internet nothing is sent and only a toast shows.
      */
     private void sendStreamingCommand(DevicesResponse devicesResponse, String data) {
         if (mSessionManager.isInternetAvailable()) {
-
-            // Show Progress Dialog
-            ProgressDialog progressDialog = new ProgressDialog(mContext);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(mContext.getString(R.string.progress_please_wait_));
-            progressDialog.show();
 
             // The command text is nested under "attributes" as "data". The outer map carries the
             // device id, the "custom" type, textChannel false and id "0".
@@ -180,6 +176,27 @@
             // Credentials are read from SessionManager for each request.
             RequestInterface requestInterface = RetrofitGenerator.createWithAuthentication(RequestInterface.class, mSessionManager.getUsername(), mSessionManager.getPassword());
             Call<ResponseBody> results = requestInterface.sendConfiguration(sendMap);
+
+            // Show Progress Dialog. A touch outside is ignored, so only the button or the back
+            // key cancels the request.
+            ProgressDialog progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(mContext.getString(R.string.progress_please_wait_));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    results.cancel();
+                }
+            });
+            progressDialog.show();
+
             results.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -208,6 +225,11 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
+                    // Canceled by the user: the dialog is already closed and nothing went wrong
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // Dismiss Progress Dialog
                     if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
                         progressDialog.dismiss();
